TaskContinuation is described as turning a completed task into the next result, but TaskResult offers no way to apply one, so every caller that wants a follow-up step has to wire a second TaskSource by hand. Let callers write task.continueWith(continuation) or task.continueWith(executor, continuation) and get back a task for the outcome. A returned value completes it; a returned TaskResult is followed to its own outcome. An exception from the continuation, a refusing executor, or a continuation returning the very task it is meant to complete must fail it. A failure passed on through getResult() should arrive unwrapped.

TaskContinuation is declared with a clear promise: it turns a completed task into the next result, which is a value or another TaskResult. What TaskResult offers to act on completion is onComplete and addListener, and both take a TaskListener, whose outcome goes nowhere. deliver simply calls listener.onComplete and moves on. So the interface states a contract that the class beside it does not carry out.

CallbackAdapter already builds a TaskContinuation, so the type is in use, and probably some code elsewhere interprets it. I still have to check whether that code is an extension function called continueWith, because a member of the same name and parameters would take precedence over it. Putting the rule in TaskResult is right either way: the details of completion, failure and wrapping live here.

The shape I want is two overloads of continueWith, one plain and one with an Executor, mirroring the existing pair of onComplete and addListener. Each creates a fresh TaskResult, registers a listener on the current task and returns the fresh one. Registering through add means that a task which is already complete and one which is still pending need no separate handling. The alternative is to build on TaskSource, but its setters turn a second completion into an exception, whereas finish returns false, and that answer is useful to me below.

Take a source completed with 20 and a step that returns task.getResult() as Int + 1. Today that lambda, given to onComplete, computes 21 and the number is discarded; the caller gets back the same task, still holding 20. With continueWith the returned task completes with 21, and the first one keeps 20. If the step instead returns a pending TaskResult, the new task must stay pending and later take over that task's value or failure, rather than complete at once with a TaskResult as its value.

Failure needs more care. getResult() throws RuntimeException(it) for a failed task, to keep the throw unchecked. A step that just reads getResult() would therefore fail the next task with the wrapper, and every further step would add another layer. Take a failure of IOException("disk full") and a step that only calls getResult(): caught naively, the next task's getException() is a RuntimeException with the message "java.io.IOException: disk full". After two such steps the IOException sits two causes deep, and getResult(IOException::class.java) on the last task no longer recognises it.

So the wrapper comes off again, but only when it is recognisably the one getResult() makes: exactly RuntimeException, with this task's own failure as its cause and no message beyond the cause's text. In the example, the next task then holds the very same IOException instance. A step that throws RuntimeException("upload failed", failure) has said something of its own, and dropping that would lose information, so it stays as thrown. A private subclass as a marker would be easier to test for, but it would change the class that existing callers of getResult() see in a stack trace, and I do not want that side effect.

The executor is the second trap. deliver hands the listener straight to executor.execute, so a pool that has been shut down throws RejectedExecutionException into whichever thread is delivering. For a plain listener that is existing behaviour and I leave it alone. For a continuation it would be worse, since the new task would never complete and anyone waiting on it would hang. I therefore register the step with no executor and do the hand-over inside it, where a rejection can be caught and turned into the new task's failure.

There is a subtlety in that catch. With an executor that runs its work directly, a listener on the new task may itself be bound to a refusing executor, and its rejection travels back through the same call. By then the new task is complete, so finish returns false, and that tells me the exception is not mine to absorb; I throw it on. Swallowing it would hide an error that a plain listener lets through.

The continuation call sits alone in its try, and completing the new task happens after it. If finish were inside, an exception thrown by one of the new task's listeners would be mistaken for a failure of the step. Keeping them apart means only what the continuation throws is converted. I catch Exception and not Throwable, because failure is held as an Exception; an Error still propagates, and in that case the new task stays incomplete.

A continuation can also return the task it is supposed to complete, if the caller has stored it in a variable before the first task finishes. Following that would wait forever, so it becomes an IllegalStateException on that task. Longer loops through several tasks are possible in theory, but detecting them would require walking a chain of pending tasks, and I do not think that is worth the machinery.

When following an inner task I read its value and failure directly in a listener. They are safe to read there, since the listener runs only once that task is complete, and completion is observed under its lock. Going through getResult() would only wrap the failure again. An inner task that is already complete works the same way, because add delivers at once.

Tests should pin down the 20 to 21 case both before and after completion, an inner task that succeeds late and one that fails, and the IOException surviving two steps as the same instance. They should also cover a custom message being kept, a refusing executor failing the new task without throwing at the completer, and the self-returning step. The header and the interface comments have to mention continuations too, since they currently describe listeners as the only thing that follows completion.

@@ -2,22 +2,30 @@
  * Implements a one-shot task. TaskSource completes its TaskResult once, with a value or an
  * exception. Each listener, whether added before or after completion, runs exactly once. The
  * listeners always run outside the lock, so a listener may read the task or add another listener.
+ * A continuation is a listener whose outcome completes a further TaskResult.
  */
 package tasks
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /** Called once the task is complete (successful or failed). */
 fun interface TaskListener {
     fun onComplete(task: TaskResult)
 }
 
-/** Turns a completed task into the next result (a value, or another TaskResult). */
+/**
+ * Turns a completed task into the next result (a value, or another TaskResult). It is called for
+ * a failed task too; an exception it throws becomes the failure of the next task.
+ */
 fun interface TaskContinuation {
     fun then(task: TaskResult): Any?
 }
 
-/** The result side of a [TaskSource]: completes once, then tells every listener. */
+/**
+ * The result side of a [TaskSource], or the outcome of a [TaskContinuation]: completes once, then
+ * tells every listener.
+ */
 class TaskResult internal constructor() {
     private val lock = Object()
     private var complete = false
@@ -33,7 +41,8 @@
     fun getResult(): Any? = synchronized(lock) {
         check(complete) { "Task is not yet complete" }
         // Wrapping keeps the throw unchecked: a failure that is an IOException comes out as a
-        // RuntimeException whose cause is that IOException.
+        // RuntimeException whose cause is that IOException. unwrapped() knows this form and takes
+        // it off again between chained tasks.
         failure?.let { throw RuntimeException(it) }
         value
     }
@@ -52,6 +61,19 @@
     /** Runs [listener] on [executor] once the task is complete. */
     fun addListener(executor: Executor, listener: TaskListener): TaskResult = add(executor, listener)
 
+    /**
+     * Runs [continuation] on the completing thread, or at once if the task is already complete.
+     * The returned task completes with the value the continuation returns, or follows the
+     * TaskResult it returns; it fails with what the continuation throws.
+     */
+    fun continueWith(continuation: TaskContinuation): TaskResult = chain(null, continuation)
+
+    /**
+     * Like the other [continueWith], but runs [continuation] on [executor]. If the executor
+     * refuses the work, the returned task fails with the RejectedExecutionException.
+     */
+    fun continueWith(executor: Executor, continuation: TaskContinuation): TaskResult = chain(executor, continuation)
+
     private fun add(executor: Executor?, listener: TaskListener): TaskResult {
         // Only the completion check is locked: a listener added after finish is delivered at once,
         // on the caller's thread or on its executor.
@@ -67,6 +89,48 @@
 
     private fun deliver(executor: Executor?, listener: TaskListener) {
         if (executor == null) listener.onComplete(this) else executor.execute { listener.onComplete(this) }
+    }
+
+    private fun chain(executor: Executor?, continuation: TaskContinuation): TaskResult {
+        val next = TaskResult()
+        // Added without the executor, so that a refusal fails the next task and does not reach
+        // the completing thread.
+        add(null) { done -> next.completeFrom(done, executor, continuation) }
+        return next
+    }
+
+    private fun completeFrom(done: TaskResult, executor: Executor?, continuation: TaskContinuation) {
+        try {
+            if (executor == null) runStep(done, continuation) else executor.execute { runStep(done, continuation) }
+        } catch (e: RejectedExecutionException) {
+            // Already complete: the refusal came from a listener of this task, not from executor.
+            if (!finish(null, e)) throw e
+        }
+    }
+
+    private fun runStep(done: TaskResult, continuation: TaskContinuation) {
+        // Only the continuation is inside the try: an exception from a listener of this task is
+        // not a failure of the step.
+        val result = try {
+            continuation.then(done).also { check(it !== this) { "Task cannot follow itself" } }
+        } catch (e: Exception) {
+            finish(null, done.unwrapped(e))
+            return
+        }
+        if (result is TaskResult) {
+            // The inner task is complete when this runs, so its fields no longer change.
+            result.add(null) { inner -> finish(inner.value, inner.failure) }
+        } else {
+            finish(result, null)
+        }
+    }
+
+    /** Takes off the wrapper that [getResult] puts round this task's failure. */
+    private fun unwrapped(e: Exception): Exception {
+        val cause = getException() ?: return e
+        // A wrapper with a type or message of its own comes from the continuation and is kept.
+        val bare = e.javaClass == RuntimeException::class.java && e.message == cause.toString()
+        return if (bare && e.cause === cause) cause else e
     }
 
     internal fun finish(v: Any?, e: Exception?): Boolean {
